The theme setup in the genre list repeats the same API-level check and drawable fetch once for the dark theme and once for the light one. Any future change to how the menu button is loaded has to be made twice. The theme should decide only which resources to use, and the drawable should be loaded once.

Right now `loadThemeResources` branches on `themeStyle == 1`. Inside each branch it sets `overlayColour` and then runs its own copy of the same `sdkVersion >= 21` test. That test picks between `resources.getDrawable(id, null)` and `resources.getDrawable(id)`. The two copies differ only in the drawable id, `button_dark_3dot` or `button_light_3dot`. The version check is the fragile part of this method, because the two-argument overload exists only from API 21 and that is why the method carries `@TargetApi(21)`. Having it in two places invites the copies to drift, for example if one branch is later switched to a compat helper and the other is not.

I want the theme branch to do only theme work: set the overlay colour and record which drawable id belongs to the theme in a local `drawableId`. After the branch, one version check loads `menuDrawable` from that id. I considered hoisting the colour lookup the same way, but its two `getColor` calls are already single lines with no version handling. Keeping them in the theme branch reads more plainly than pulling out a second id variable for no gain. A helper method that takes an id would also work, but it would be used only here, and a local variable keeps the method self-contained.

Behaviour stays the same for every combination. With `themeStyle` 1 on API 23, both the old and new code set the dark overlay colour and load `button_dark_3dot` through the two-argument `getDrawable(…, null)`. With `themeStyle` 0 on API 19, both set the light overlay colour and load `button_light_3dot` through the one-argument overload. Any theme value other than 1 still falls to the light resources, as the doc comment says. The local is assigned on both paths before use, so the compiler accepts it without a default.

Callers are unaffected. The constructor is the only caller in this class, and nothing outside reads the method's internals, only the `overlayColour` and `menuDrawable` fields. The doc comment stays accurate, since the two-argument call still runs only behind the version check. A test could build the adapter under each theme value and check which drawable and colour come out, but the logic is simple enough that this is optional.

@@ -99,33 +99,27 @@
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         Resources resources = context.getResources();
         themeStyle = new ThemePreferences(context).getTheme();
+        int drawableId;
 
         //Load specific resources for theme
         if(themeStyle ==1)
         {
             overlayColour = resources.getColor(R.color.dark_ItemOverlay);
-
-            if(sdkVersion>=21)
-            {
-                menuDrawable = resources.getDrawable(R.drawable.button_dark_3dot, null);
-            }
-            else
-            {
-                menuDrawable = resources.getDrawable(R.drawable.button_dark_3dot);
-            }
+            drawableId = R.drawable.button_dark_3dot;
         }
         else
         {
             overlayColour = resources.getColor(R.color.light_ItemOverlay);
+            drawableId = R.drawable.button_light_3dot;
+        }
 
-            if(sdkVersion>=21)
-            {
-                menuDrawable = resources.getDrawable(R.drawable.button_light_3dot, null);
-            }
-            else
-            {
-                menuDrawable = resources.getDrawable(R.drawable.button_light_3dot);
-            }
+        if(sdkVersion>=21)
+        {
+            menuDrawable = resources.getDrawable(drawableId, null);
+        }
+        else
+        {
+            menuDrawable = resources.getDrawable(drawableId);
         }
     }
 
